Starting a refresh in a direction the list has no in-list indicator for crashes with a NullPointerException. The header and footer copies are only built for the mode read at creation. Refreshing and resetting should then fall back to the base widget's own indicator.

Both setRefreshingInternal and resetHeader switch on getCurrentMode. A value of 2 selects footerLoadingView and anything else selects headerLoadingView. Each method then calls setVisibility on the chosen copy without checking it. Those copies exist only if createRefreshableView built them, and it decides that from getMode at construction: 1 builds only the header copy, 2 only the footer copy, 3 both. If the current direction is one the list was not built for, the chosen copy is null. That can probably happen if the mode changes after construction, or if a refresh is triggered for the other end. In that case setRefreshingInternal throws on listViewLoadingLayout.setVisibility, and resetHeader throws the same way when the refresh ends.

For example, take a list built with mode 1 whose current mode reads 2. Today setRefreshingInternal picks footerLoadingView, which is null, and fails after the base step has run and the widget's own footer layout has been set INVISIBLE. With the guard, the method sees there is no in-list copy and calls super.setRefreshingInternal(doScroll) with the caller's own flag. The base widget then shows and scrolls its own footer layout exactly as it would for a plain adapter view. When the refresh ends, resetHeader skips the hand-back and runs only super.resetHeader.

I considered building the missing copy on demand. That would mean adding header or footer rows to a list that may already have an adapter, and older ListView versions reject that. Falling back to the base path is safer, because the base widget already knows how to refresh without the in-list copy. A small private helper returns the copy for the current direction, using the same "2 means footer" rule as the switches. This keeps the check consistent in both methods. The comment saying the base step always runs with false is no longer true, so it is reworded.

Nothing changes when the copy exists: the existing code runs as before, including the scroll arithmetic (getScrollY -120 with header height 100 still gives -20 for the header and -220 for the footer). A test should build a mode-1 list, force current mode 2, and check that setRefreshing and the following reset complete without an exception. A mode-3 list should keep its current behaviour in both directions.

@@ -143,10 +143,24 @@
         return lv;
     }
 
+    /**
+     * Returns the in-list copy for the direction being refreshed, or null when the mode read by
+     * createRefreshableView did not build one for that direction.
+     */
+    private LoadingLayout getListLoadingLayout() {
+        return getCurrentMode() == 2 ? footerLoadingView : headerLoadingView;
+    }
+
     @Override
     protected void setRefreshingInternal(boolean doScroll) {
-        // The base step is always run with false; any scrolling for this refresh is done below,
-        // after the in-list copy is shown.
+        if (getListLoadingLayout() == null) {
+            // No row in the list to hand the indicator to, so the base widget refreshes with its
+            // own layout and does its own scrolling.
+            super.setRefreshingInternal(doScroll);
+            return;
+        }
+        // With an in-list copy the base step is run with false; any scrolling for this refresh is
+        // done below, after the in-list copy is shown.
         super.setRefreshingInternal(false);
         final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
         final int selection, scrollToY;
@@ -189,6 +203,11 @@
 
     @Override
     protected void resetHeader() {
+        if (getListLoadingLayout() == null) {
+            // Nothing was moved into the list, so only the base reset is needed.
+            super.resetHeader();
+            return;
+        }
         // The footer case scrolls to plus one header height and the header case to minus it, so a
         // height of 100 gives 100 or -100. The jump only happens when the list is already at the
         // matching end.
